The course card exposure logger makes each lookup do its own range check before asking whether an item is a card, and that question is unsafe if the check is forgotten. Make the card question safe for any position, with the same logging results.

`isCardAt` calls `adapterData?.get(position)`, which covers a null list but not a bad index. Every caller therefore has to call `isIndexOutOfRange` first, and `getLogCardId`, `isAllowLogCard` and `logViewCard` each do so. `isIndexOutOfRange` itself compares `adapterData` with null and then still needs `adapterData!!.size`, probably because the compiler cannot smart-cast that property. The rule that the two helpers must be called in order is written down nowhere, so a new caller could easily miss it.

I want the bounds check to live inside `isCardAt`. The standard library's `getOrNull` returns null for an index below zero or past the end, and combined with `?.` it also covers a null list. `isCardAt` can then compare the item's `type` with 3 directly, because a null `type` is simply not equal to 3. Moving the `isIndexOutOfRange` call into `isCardAt` would also work, but it would keep the `!!` and a hand-written version of what `getOrNull` already does. `getOrNull` needs `adapterData` to be a `List`, which it probably is, given that it is read through `get` and `size`; compiling confirms it.

Take a list of five items and position 5. Today `isIndexOutOfRange(5)` is true, so `isAllowLogCard` returns false and `getLogCardId` returns null, while `isCardAt(5)` on its own would normally throw. With the new lines `isCardAt(5)` is false, and both overrides give the same answers as before. For position 2 holding a type 3 item with an `EduCardBean`, `isAllowLogCard` returns true and `getLogCardId` returns the bean's `id`, both before and after.

One distinction has to survive: `isAllowLogCard` looks only at the type, so a type 3 item whose data is not an `EduCardBean` is still allowed there, while `getLogCardId` returns null through the safe cast. I therefore keep the cast out of `isCardAt`. Tests should pin down that case, along with a null list, position -1, a position equal to the list size, and an item of another type.

@@ -50,29 +50,15 @@
     private val refreshData by lazy { provider.getRefreshData() }
 
     override fun getLogCardId(position: Int): String? {
-        if (isIndexOutOfRange(position)) {
-            return null
-        }
-        if (isCardAt(position)) {
-            return (adapterData?.get(position)?.data as? EduCardBean)?.id
-        }
-        return null
-    }
-
-    private fun isIndexOutOfRange(position: Int): Boolean {
-        return adapterData == null || position < 0 || position >= adapterData!!.size
+        return if (isCardAt(position)) (adapterData?.get(position)?.data as? EduCardBean)?.id else null
     }
 
     private fun isCardAt(position: Int): Boolean {
-        val data = adapterData?.get(position) ?: return false
         // item type 3 holds an EduCardBean
-        return data.type == 3
+        return adapterData?.getOrNull(position)?.type == 3
     }
 
     override fun isAllowLogCard(position: Int): Boolean {
-        if (isIndexOutOfRange(position)) {
-            return false
-        }
         return isCardAt(position)
     }
 
@@ -88,7 +74,7 @@
     }
 
     override fun logViewCard(cardId: String?, position: Int) {
-        if (isIndexOutOfRange(position) || !isCardAt(position)) {
+        if (!isCardAt(position)) {
             return
         }
         // The safe cast skips a type 3 item whose data is not an EduCardBean.
